When a unit converter test fails, the log often hides the value that caused it. Conversion results, currency factors and the reloaded last value are logged only after being truncated to whole numbers, so 6.999 shows up as 6 and 3.5 is indistinguishable from 3.0. The Celsius to Fahrenheit conversion in the save test is not logged at all, and when convert throws or a persistence wait is interrupted, nothing reaches the log before the test fails. The log should record exact values and what went wrong at each step. No assertion may be loosened.

These tests write a structured log beside each assertion: the case id, the inputs, the expected value, then the current value, and a pass line at the end. That order is there on purpose. An earlier comment in the file says the current value is logged before assertEquals so that the observed value survives a failure. The numeric checks break this promise, because they log a truncated value where the real one should be.

Take currencyConversionTest first. It adds Euro with factor 1.0 and Real with factor 3.5, converts 2 Euros, logs writeLogCurrent((long) result) and asserts 7 against the same truncated value. The comment on that line admits that 6.999 would log and fail as 6. So when this test fails, the log says 6, which looks like a gross miscalculation, while the real value is a rounding slip. I want the exact double logged first and the truncated value after it. The assertion stays exactly as it is.

The same block never records the factors the two units hold when convert runs. The inputs logged just before convert are the strings "2", "Euro" and "Real". A result that is wrong because addUnit stored the wrong factor would look the same in the log as a result that is wrong because convert is broken. Logging unit1.getFactor() and unit2.getFactor() as inputs, read back from the units and not copied from the literals, separates those two causes. For this data the log would show "1.0" and "3.5".

The catch around convert calls fail(uie.getMessage()) and does nothing else. The test framework records the failure, but this project's own log, which is the trail these tests build, only shows that no pass line appeared. I want the exception and its message written through writeLogCurrent before the fail, so the trail itself says that convert threw. If the message is null, string concatenation turns it into "null", so the log call cannot throw in its place.

editCurrencyTest has the weakest factor check. It changes Real's factor from 3.5 to 3.0 and then asserts 3 against (long) unit2.getFactor(). Its own comment says the truncating cast would log 3 either way, and that only the name check shows the edit happened. So if setFactor did nothing, the log would show expected "3" and current "3" and the test would pass. I want two logs here. One records the factor before the edit, with expected "3.5". The other records the exact factor after the edit, with expected "3.0", ahead of the existing truncated pair. With a working setFactor the log reads "3.5" and then "3.0". With a setFactor that does nothing it reads "3.5" and then "3.5", which makes the fault plain even though the assertion still passes.

Should the factor check itself be made strict? Changing assertEquals(3, (long) ...) to compare exact doubles would harden the test, but the task here is diagnostics, and that would change what passes. Logging the exact value gives the person reading the log everything they need. The existing check is neither removed nor loosened. I also update the comment on setFactor, which currently says only the name check shows the edit; after this change the exact factor in the log shows it too.

saveValuesTest has the largest gap. The Celsius to Fahrenheit conversion logs "20" as input and then goes straight to assertEquals(68, (long) result). There is no writeLogExpected and no writeLogCurrent for it. If that assertion fails, the log holds an input and nothing else. I want expected "68", then the exact result, then the truncated result. That is the same pattern as the currency test, so the two conversion checks read alike in the log.

Just before that conversion, the test calls setFirstUnit(0) and setSecondUnit(1) and then reads the units back through getFirstUnit() and getSecondUnit() to pass to convert. If the selection did not take, the only symptom would be a wrong number. Logging the names of the units the category now reports, with Celsius and Fahrenheit as the expected values, puts the cause right next to the result. One edge case: if getFirstUnit returned null, the new name log would throw a NullPointerException just before convert. Convert would probably fail on a null unit in any case, so this probably changes nothing a caller depends on.

The last assertion in saveValuesTest checks that the reloaded category's last value truncates to 20. The comment there notes that the test never sets the last value itself and relies on an earlier call having recorded it, presumably the convert call. If that assertion fails, nothing tells you whether 20 was never recorded or was lost between the write and the read. I want category.getLastValue() logged, with expected "20.0", right after the conversion and before the write is queued. The reloaded value should also be logged exactly, ahead of the existing truncated pair. A healthy run logs "20.0" before saving and "20.0" after reloading. A persistence fault shows "20.0" before saving and something else after. A recording fault shows the wrong value already before saving.

Why "20.0" and "3.0" as the expected strings, rather than "20" and "3"? String.valueOf on a double always produces a decimal point for whole values. Writing the expected string in the same form keeps the expected and current lines comparable at a glance. The older truncated pairs keep their integer expected strings, so each pair in the log is consistent within itself.

The same catch in saveValuesTest for UIException gets the same log line as in the currency test. The two InterruptedException catches around waitForWriteComplete(5000) and waitForReadComplete(data, PersistenceManager.WAIT_UNTIL_DONE) both call fail(uie.getMessage()) with nothing to tell them apart. I want each to log which wait was interrupted, write or read, before failing. An interruption during the read wait points somewhere quite different from one during the write. These two catches are close together, so I treat them as one region.

Some things stay unchanged. The helpers in use are writeLogInput, writeLogExpected and writeLogCurrent, all already called in this file. writeLogCurrent already takes Strings, as with unit names, and numbers, as with category.size() and the long casts. The exact values are passed as strings built with String.valueOf, which is part of the standard library even on CLDC, where double already appears throughout this file. No assertion changes, no case id is added or renumbered, and the order of the cases in suite() is untouched. The aggregate suite that calls new UnitConverterDataTest().suite() therefore gets the same five cases as before.

To check the change, I run the suite and read the log. For the currency case it should show inputs "1.0" and "3.5", then "7.0" followed by 7. For the edit case it should show "3.5", then "RealVenda", "3.0" and 3. For the save case it should show Celsius and Fahrenheit, "68.0" followed by 68, "20.0" before the save, and "20.0" followed by 20 after the reload. Changing a factor by a fraction would then show up in the log as a fraction, not as a misleading whole number.

@@ -856,6 +856,10 @@
 			writeLogInput("2");
 			writeLogInput("Euro");
 			writeLogInput("Real");
+			// The factors are read back from the two units and logged as they stand, so a wrong
+			// result can be told apart from a wrong factor stored by addUnit.
+			writeLogInput(String.valueOf(unit1.getFactor()));
+			writeLogInput(String.valueOf(unit2.getFactor()));
 
 			double result;
 			double operand = 2; // 2 Euros
@@ -863,8 +867,11 @@
 			// Static convert takes the operand and the source and target units; the expected 7
 			// matches 2 × 3.5 / 1 from the two factors given above.
 			result = UnitConverterUI.convert(operand, unit1, unit2); // 7 Reals
+			// The exact result is logged first, so a value such as 6.999 appears as itself in the
+			// log; the truncated value that the assertion compares is logged after it.
+			writeLogCurrent(String.valueOf(result));
 			// The cast truncates toward zero, so the check passes for any result from 7 up to but
-			// not including 8, and a result of 6.999 would log and fail as 6.
+			// not including 8, and a result of 6.999 would fail as 6.
 			writeLogCurrent((long) result);
 			assertEquals(7, (long) result);
 
@@ -874,6 +881,9 @@
 		}
 		catch (UIException uie)
 		{
+			// The exception is written to the log before failing, so the log shows that convert
+			// threw and with what message, not just that no pass was recorded.
+			writeLogCurrent("UIException: " + uie.getMessage());
 			// Reports the exception's message as the failure reason instead of letting UIException
 			// escape the test.
 			fail(uie.getMessage());
@@ -947,19 +957,26 @@
 		writeLogCurrent(unit2.getName());
 		assertEquals("Real", unit2.getName());
 
+		// The factor before the edit is logged exactly, so the log records the 3.5 that the edit
+		// is meant to replace.
+		writeLogExpected("3.5");
+		writeLogCurrent(String.valueOf(unit2.getFactor()));
+
 		writeLogInput("RealVenda");
 		writeLogInput("3");
 		// The name and factor are changed through the unit object itself; the getters below read
 		// the same object back.
 		unit2.setName("RealVenda");
 		// Factor drops from 3.5 to 3.0; the truncating cast below would log 3 for either value, so
-		// the name check is what shows that the edit took place.
+		// the exact factor is logged as well to show that the edit took place.
 		unit2.setFactor(3.00);
 
 		writeLogExpected("RealVenda");
 		writeLogCurrent(unit2.getName());
 		assertEquals("RealVenda", unit2.getName());
 
+		writeLogExpected("3.0");
+		writeLogCurrent(String.valueOf(unit2.getFactor()));
 		writeLogExpected("3");
 		writeLogCurrent((long) unit2.getFactor());
 		// Compares 3 against the truncated factor, which yields 3 for any factor from 3.0 up to
@@ -1002,15 +1019,30 @@
 			double result;
 			double numToBeConverted;
 			numToBeConverted = 20.0;
+			// The units the category now reports are logged before converting, so a selection that
+			// did not take shows up in the log instead of only as a wrong result.
+			writeLogExpected("Celsius");
+			writeLogCurrent(category.getFirstUnit().getName());
+			writeLogExpected("Fahrenheit");
+			writeLogCurrent(category.getSecondUnit().getName());
 			// Reads the units back from the category, so the conversion uses exactly the pair just
 			// selected.
 			result = UnitConverterUI.convert(numToBeConverted, category.getFirstUnit(), category.getSecondUnit());
+			// The exact result is logged ahead of the truncated one that the assertion compares.
+			writeLogExpected("68");
+			writeLogCurrent(String.valueOf(result));
+			writeLogCurrent((long) result);
 			// 20 °C is 20 × 9 / 5 + 32 = 68 °F; the truncating cast accepts any result from 68 up
 			// to but not including 69.
 			assertEquals(68, (long) result);
+			// The last value is logged before saving; if the reloaded value below is wrong, this
+			// line tells whether 20 was never recorded or was lost between write and read.
+			writeLogExpected("20.0");
+			writeLogCurrent(String.valueOf(category.getLastValue()));
 		}
 		catch (UIException uie)
 		{
+			writeLogCurrent("UIException: " + uie.getMessage());
 			fail(uie.getMessage());
 		}
 
@@ -1025,6 +1057,8 @@
 		}
 		catch (InterruptedException uie)
 		{
+			// Names the wait that was interrupted, so the log tells a failed write from a failed read.
+			writeLogCurrent("InterruptedException while waiting for write: " + uie.getMessage());
 			fail(uie.getMessage());
 		}
 		// New data and a new manager mean the values checked below must come back through the read
@@ -1040,6 +1074,7 @@
 		}
 		catch (InterruptedException uie)
 		{
+			writeLogCurrent("InterruptedException while waiting for read: " + uie.getMessage());
 			fail(uie.getMessage());
 		}
 
@@ -1061,6 +1096,10 @@
 		writeLogCurrent(category.getSecondUnit().getName());
 		assertEquals("Fahrenheit", category.getSecondUnit().getName());
 
+		// The reloaded last value is logged exactly, to compare with the value logged before
+		// saving, and then truncated as the assertion compares it.
+		writeLogExpected("20.0");
+		writeLogCurrent(String.valueOf(category.getLastValue()));
 		writeLogExpected("20");
 		writeLogCurrent((long) category.getLastValue());
 		// The test never sets the last value directly, so this assertion relies on one of the
